The seven-column table adapter only delivers row taps to the Context it was created with, and only if that Context implements OnEvaluateItemClickListener. When the table lives inside a Fragment, a dialog or any other component that is not the Activity, tapping "view evaluation" on a row silently does nothing, unless the Activity relays the call. Screens should be able to say directly who receives row clicks. Adapters created the current way, in Activities that implement the listener, should keep working exactly as they do today.

Today the row click handler in convert reads mContext and calls clickEvaluateItem on it only when it is an instance of OnEvaluateItemClickListener. Nothing else is consulted. mContext comes from the RecyclerView's context, which is almost always the Activity. So the only way to receive a row click is for the Activity to implement the interface. That is awkward when the evaluation table belongs to a Fragment. The Fragment then has to route the click through its Activity, or the tap is quietly lost.

I want a receiver that the host can name explicitly, with the existing Context behaviour kept as the fallback. The adapter gets one optional field, mEvaluateItemClickListener. It can be supplied through a second constructor taking the list and the listener, or later through setOnEvaluateItemClickListener. The original single-argument constructor stays as it is, so existing call sites compile and behave the same.

The code suggests a different option: the base adapter's generic item click support. I avoid it because it would move the click from ll_content to the whole item view. It would also change the callback's signature from the typed clickEvaluateItem(TableItem) that hosts already implement. Reusing OnEvaluateItemClickListener means a Fragment can implement the same interface an Activity already does and pass itself in.

Which listener to use is decided when the tap happens, in a small private method resolveEvaluateItemClickListener. It is not decided when the row is bound. Rows are recycled and may have been bound before a setter call, so resolving at tap time makes a later setOnEvaluateItemClickListener apply to rows already on screen. The order is: the explicit listener if it is non-null, otherwise mContext if it implements the interface, otherwise nothing. Passing null to the setter therefore restores today's behaviour. The old mContext != null check becomes redundant because instanceof is false for null, and the resolver relies on that.

Two examples. First, an Activity implements OnEvaluateItemClickListener and builds the adapter with the one-argument constructor. Today a tap on a row calls the Activity's clickEvaluateItem with that row's TableItem. Afterwards the field is null, the resolver falls through to mContext, and the same Activity method receives the same item. Second, a Fragment implements the interface inside an Activity that does not. Today the instanceof check fails and the tap does nothing. Afterwards the Fragment creates the adapter with itself as the listener, and the tap reaches the Fragment's clickEvaluateItem.

One behaviour is new. If the Activity implements the interface and an explicit listener is also set, only the explicit listener is called. I think that is the right precedence, because setting a listener is a deliberate choice. No existing caller sets one, so nobody's current flow changes.

Apart from the click wiring, nothing in convert changes. The text binding, the isLast background choice and the main_color on txt_seven stay as they are. The file header says the adapter hands the item back to the hosting context and keeps no state beyond the list. Both statements become false, so the header needs rewording to describe the listener precedence and the one extra field. The inline comment above setOnClickListener also has to describe the new order.

A test should cover three cases. With no listener set, a click still reaches a Context that implements the interface. With a listener set, that listener is called even when the Context implements the interface too, and the Context is not. A listener set after the row was bound still receives the click. A fourth check is that setting the listener back to null falls back to the Context again.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of a seven-column table. The constructor maps one item type to a seven-cell row
  * layout. convert then fills the cells from a TableItem, picks a background by whether the row is
- * last, and sets a click that hands the item back to the hosting context. The adapter keeps no
- * state of its own beyond the list passed in.
+ * last, and sets a click that hands the item to a listener: the one given to the adapter if there
+ * is one, otherwise the hosting context when it implements OnEvaluateItemClickListener. Besides
+ * the list passed in, the adapter keeps only that optional listener.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -24,9 +25,26 @@
  * description: 7列的表格
  */
 public class NormalTabSevenAdapter extends BaseMultiItemQuickAdapter<TableItem, BaseViewHolder> {
+    /**
+     * 行点击回调，设置后优先于宿主 Context
+     */
+    private OnEvaluateItemClickListener mEvaluateItemClickListener;
+
     public NormalTabSevenAdapter(List<TableItem> data) {
         super(data);
         addItemType(ConstValue.PEER_EVALUATION_SEVEN_DATA, R.layout.layout_table_data_col_7);
+    }
+
+    public NormalTabSevenAdapter(List<TableItem> data, OnEvaluateItemClickListener listener) {
+        this(data);
+        mEvaluateItemClickListener = listener;
+    }
+
+    /**
+     * Sets who receives row clicks. Passing null falls back to the hosting context again.
+     */
+    public void setOnEvaluateItemClickListener(OnEvaluateItemClickListener listener) {
+        mEvaluateItemClickListener = listener;
     }
 
     @Override
@@ -53,12 +71,14 @@
 
                 TextView txt_seven = helper.getView(R.id.txt_seven);
                 txt_seven.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                // The click reaches the context only when it implements
-                // OnEvaluateItemClickListener. In any other host, tapping a row does nothing.
+                // The click goes to the listener set on the adapter if there is one, otherwise to
+                // the context when it implements OnEvaluateItemClickListener. With neither, tapping
+                // a row does nothing. The receiver is looked up on each tap, not at bind time.
                 ll_content.setOnClickListener(v -> {
                     // 点击 查看评阅
-                    if (mContext != null && mContext instanceof OnEvaluateItemClickListener) {
-                        ((OnEvaluateItemClickListener) mContext).clickEvaluateItem(item);
+                    OnEvaluateItemClickListener listener = resolveEvaluateItemClickListener();
+                    if (listener != null) {
+                        listener.clickEvaluateItem(item);
                     }
                 });
                 break;
@@ -66,4 +86,14 @@
                 break;
         }
     }
+
+    private OnEvaluateItemClickListener resolveEvaluateItemClickListener() {
+        if (mEvaluateItemClickListener != null) {
+            return mEvaluateItemClickListener;
+        }
+        if (mContext instanceof OnEvaluateItemClickListener) {
+            return (OnEvaluateItemClickListener) mContext;
+        }
+        return null;
+    }
 }
